When no MoPub ad unit is configured, init still starts the SDK with an empty id, and loadInter builds and loads an interstitial with an empty inter id. A missing MoPub inter placement should be reported as a load failure instead. When every MoPub placement is missing, SDK startup should be skipped.

In init, the loop looks up the inter, banner, native and native-banner placements in turn and stops at the first non-empty one. If all four lookups come back empty, the last empty result goes straight into SdkConfiguration.Builder. The comment says so: "the last result is passed on unchanged". loadInter has a similar gap. It passes whatever AdUnitHelper.getPlacement returns for the inter type directly to the MoPubInterstitial constructor, then calls load and returns true. A request with an empty id cannot succeed. At best the SDK fails it later through onInterstitialFailed. It probably rejects it outright or throws.

The fix belongs at the two places where the id is consumed. In init, after the loop, an empty adUnit means nothing is configured for MoPub at all. I log that and return before MoPub.initializeSdk. isInitialized already asks MoPub.isSdkInitialized, so it stays false with no extra state. I do not invent a fallback unit, because none exists in the program. The loop comment has to say that initialisation is skipped instead of the empty value being passed on.

In loadInter, I read the inter placement once into a local. If it is empty, I call onInterLoadFailed with a clear reason and return false. This mirrors the existing "not required - according to super" branch just above it, so AdHelpMain sees the usual failure path. showInter needs no change. If no interstitial was built, it already handles a null interstitial or one that is not ready. Banners and natives are outside this task.

Example one: all four placements are "". Today init calls initializeSdk with Builder(""). Afterwards it logs "init skipped - no MoPub placement configured", returns, and isInitialized(context) reports false. Example two: the inter placement is "" and the banner placement is "b1". init uses "b1" both before and after the change. Today loadInter builds and loads an interstitial for "" and returns true. Afterwards it reports onInterLoadFailed(level, msg, "no MoPub inter placement configured") and returns false. A test should pin both outcomes, and also check that a non-empty inter id still builds and loads as before.

@@ -75,8 +75,14 @@
         for (String type : new String[]{AdHelpMain.ADTYPE_INTER, AdHelpMain.ADTYPE_BANNER, AdHelpMain.ADTYPE_NATIVE, AdHelpMain.ADTYPE_NATIVEBANNER}) {
             adUnit = AdUnitHelper.getPlacement(context, AdHelpMain.NETWORK_MOPUB, type);
             // Stops at the first non-empty id. For example, with no inter id but a banner id, the
-            // banner id is used; if every lookup is empty, the last result is passed on unchanged.
+            // banner id is used; if every lookup is empty, initialisation is skipped below.
             if (!adUnit.isEmpty()) break;
+        }
+        // With no MoPub placement of any type there is no unit to start the SDK with, so it is
+        // left uninitialised and isInitialized stays false.
+        if (adUnit.isEmpty()) {
+            AdHelpMain.Log(TAG, "init skipped - no MoPub placement configured");
+            return;
         }
         // Initialisation is asynchronous and the listener only logs, so readiness can only be seen
         // through isInitialized.
@@ -111,9 +117,15 @@
             return false;
         }
 
+        String interUnit = AdUnitHelper.getPlacement(context, AdHelpMain.NETWORK_MOPUB, AdHelpMain.ADTYPE_INTER);
+        // Without an inter placement there is nothing to request, so it counts as a load failure.
+        if (interUnit.isEmpty()) {
+            onInterLoadFailed(level, msg, "no MoPub inter placement configured");
+            return false;
+        }
         // Built with AdHelpMain's current activity rather than the stored context, so the
         // interstitial belongs to the activity in front at load time.
-        interstitial = new MoPubInterstitial(adHelpMain.currentActivity, AdUnitHelper.getPlacement(context, AdHelpMain.NETWORK_MOPUB, AdHelpMain.ADTYPE_INTER));
+        interstitial = new MoPubInterstitial(adHelpMain.currentActivity, interUnit);
         interstitial.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
             @Override
             public void onInterstitialLoaded(MoPubInterstitial moPubInterstitial) {
